An entity's id can come from an overridden getId(), as UnlockInfo does, but most helpers in AbstractIdEntity look at the stored id field instead. Such an entity sorts by the wrong value, is missed by array lookup and is(), is keyed wrongly by createMap, gets message keys built from the wrong id, and can fail idEquals against itself. All of these should go by the id the entity reports through getId(). Entities that do not override getId() must behave as they do today, and the public id field stays available.

The class has two sources for an entity's identity: the public field id and the method getId(). For a plain entity they are the same thing, because getId() simply returns the field. But getId() is not final, and I know that UnlockInfo declares its own version. Once a subclass does that, the two can disagree, and every helper that reads the field works with a value the entity does not claim as its id.

Most helpers here do read the field. compareTo passes id and o.id to StringHelper.compare, the array version of findEntity tests id.equals(cur.id), createMap puts each entity under idAware.id, is() checks this.id, and both message methods build their key from id. toShortString, on the other hand, already asks getId(). So an overriding entity can print one id in a log line and be looked up under another.

idEquals shows the mismatch most sharply. It compares its own id field with idAware.getId(), so the two sides of one comparison come from different sources. If the field is unset and the override returns a value, an entity passed to its own idEquals compares null with that value and, assuming LangHelper.equals is ordinary equality, comes out different from itself.

Take an entity whose field is null and whose getId() returns "unlock_pets". Today is("unlock_pets") is false, because this.id != null already fails. An array holding that entity gives null from findEntity for "unlock_pets", since "unlock_pets".equals(null) is false. createMap stores it under the null key, and a second entity of the same sort then replaces it, so two entities become one entry. With getId() as the source, is() returns true, the array lookup returns the entity, and the map holds it under "unlock_pets".

Now take a plain entity with the field set to "lion" and no override. is("lion") is true today and stays true, createMap keys it by "lion" both ways, and its joined message key keeps "lion" in the middle. getId() returns the field there, so nothing moves for the ordinary case, which is probably nearly every subclass.

The fix is therefore to read getId() in all of these places. The alternative is to make getId() final and have subclasses store their derived id in the field, but that would stop UnlockInfo from compiling. Copying the derived value into the field inside this class is no better: the field would go stale whenever the inputs of the override change.

The field itself has to stay public and keep its meaning as the stored value. Other code reads it directly: ZooGameConfigurator compares e.id with a literal, and gfarmBeanIO writes o.id to a stream. Neither should start to see a derived value, least of all the writer, because stored data may depend on it. I only change which source the helpers consult, and I say on the field and on getId() which one is the identity, so the next helper does not repeat the slip.

The message methods need the same treatment in more than one spot. getIdAwareMessage uses the field for the joined key when localApi is null and again as an argument to localApi.getMessage, while getIdAwareMessageOrKey builds the same joined key on its own when the message comes back null. For the "unlock_pets" entity and the key "name", all three carry null in the middle. Since the joined form has to match in both methods, I put it into one small private method, so the id source for that text is decided once. The order of class name, separator, id, separator and key is the same as before.

This is the one place where a visible text can change, so it needs a look before merging. If a subclass overrides getId() and also stores a different, non-null value in the field, its localized texts might be registered under the stored value. I consider that unlikely, but the message files for UnlockInfo should be checked. RewardInfo, ObjInfo, IntroSlideInfo and PetInfo all go through these two methods, and they notice nothing as long as they keep the inherited getId().

Null handling stays as it is. The array lookup still calls equals on the id passed in, so a null argument still fails when there is an element to compare, and the comment saying it must not be null still holds. is() still answers false for an entity without an id, even when it is asked about null. There I keep the result of getId() in a local variable, because an override may compute its value and two calls could cost twice or even disagree. The map still lets a later entity replace an earlier one with the same id.

Calling an overridable method from these helpers brings one new obligation. An override that itself called is() or one of the message methods would now recurse without end, where today it would quietly read the field. An override whose value changes while its entity sits in a sorted collection or a map would also upset the order or the key, much as reassigning the field does now. I write both conditions into the comment on getId(), since that is where someone writing an override will look. Whether the existing override respects them still has to be confirmed.

A test should use a small subclass whose getId() returns a fixed string while the field stays null. It should pin down that is() accepts that string, that the array lookup finds the entity, that createMap keeps two such entities with different ids as two entries, that idEquals is true for the entity against itself, and that compareTo orders two of them by the reported ids.

The same test class should cover the joined message key with no localApi set, checking that the reported id stands in the middle for both message methods. Alongside it, a plain subclass with the field set through setId() should go through the same checks, to show that ordinary entities get the results they get today.

@@ -33,9 +33,17 @@
 		return (Comparator<T>) CASE_INSENSTIVIE_ID_COMPARATOR;
 	}
 
+	/**
+	 * The stored id. A subclass may override getId() and leave this field unset, so code that needs
+	 * the identity of an entity reads getId() instead.
+	 */
 	public String id;
 
 	/**
+	 * The identity of this entity. Comparison, lookup, map keys and message keys all use this value.
+	 * An override must return the same value for as long as the entity is sorted or mapped by it, and
+	 * must not call those helpers itself.
+	 * 
 	 * @return the id
 	 */
 	@Override
@@ -53,7 +61,8 @@
 
 	@Override
 	public int compareTo(AbstractIdEntity o) {
-		return StringHelper.compare(id, o.id);
+		// Both sides go through getId(), so the natural order follows an overridden id too.
+		return StringHelper.compare(getId(), o.getId());
 	}
 
 	public static <T extends AbstractIdEntity> T findEntity(List<T> list, String id) {
@@ -70,11 +79,20 @@
 		}
 	}
 
+	/**
+	 * Searches the array by the id that each element reports through getId().
+	 * 
+	 * @param array
+	 *            the entities to search, may be null
+	 * @param id
+	 *            the id to look for
+	 * @return the matching entity, or null if there is none
+	 */
 	public static <T extends AbstractIdEntity> T findEntity(T[] array, String id) {
 		if (array != null) {
 			for (T cur : array) {
 				// id must not be null; the first element with an equal id wins.
-				if (id.equals(cur.id)) {
+				if (id.equals(cur.getId())) {
 					return cur;
 				}
 			}
@@ -91,18 +109,25 @@
 		}
 	}
 
+	/**
+	 * Keys the entities by the id that each of them reports through getId() at the time of the call.
+	 * 
+	 * @return a new map from id to entity
+	 */
 	public static <T extends AbstractIdEntity> Map<String, T> createMap(Iterable<T> list) {
 		Map<String, T> result = new HashMap<String, T>();
 		for (T idAware : list) {
 			// A later entity with the same id replaces an earlier one.
-			result.put(idAware.id, idAware);
+			result.put(idAware.getId(), idAware);
 		}
 		return result;
 	}
 
 	public boolean is(String id) {
 		// An entity without an id matches nothing, not even null.
-		return this.id != null && this.id.equals(id);
+		// getId() is read once, since an override may compute its value.
+		String ownId = getId();
+		return ownId != null && ownId.equals(id);
 	}
 
 	@Override
@@ -112,18 +137,40 @@
 		id = null;
 	}
 
+	/**
+	 * Looks up a text of this entity by simple class name, getId() and the given key.
+	 * 
+	 * @param key
+	 *            the last part of the message key
+	 * @return the text from localApi, which may be null for a missing message, or the joined key when
+	 *         no localApi is set
+	 */
 	public String getIdAwareMessage(String key) {
-		String simpl = this.getClass().getSimpleName();
-		return localApi == null ? simpl + LocalApi.KEY_SEPARATOR + id + LocalApi.KEY_SEPARATOR + key : localApi.getMessage(simpl,
-				id, key);
+		if (localApi == null) {
+			return joinMessageKey(key);
+		}
+		return localApi.getMessage(this.getClass().getSimpleName(), getId(), key);
 	}
 
+	/**
+	 * Same as getIdAwareMessage, but gives the joined key for a missing message.
+	 * 
+	 * @param key
+	 *            the last part of the message key
+	 * @return the text or the joined key, never null
+	 */
 	public String getIdAwareMessageOrKey(String key) {
 		String message = getIdAwareMessage(key);
 		// localApi may return null for a missing message. In that case the joined class, id and
 		// key string is used, the same form as when no localApi is set.
-		return message != null ? message : this.getClass().getSimpleName() + LocalApi.KEY_SEPARATOR + id + LocalApi.KEY_SEPARATOR
-				+ key;
+		return message != null ? message : joinMessageKey(key);
+	}
+
+	/**
+	 * Joins simple class name, getId() and key into the text that stands in for a message.
+	 */
+	private String joinMessageKey(String key) {
+		return this.getClass().getSimpleName() + LocalApi.KEY_SEPARATOR + getId() + LocalApi.KEY_SEPARATOR + key;
 	}
 
 	@Override
@@ -131,7 +178,13 @@
 		return this.getClass().getSimpleName() + ":" + StringHelper.toShortString(getId());
 	}
 
+	/**
+	 * Compares the ids that both sides report through getId(), so an entity always matches itself.
+	 * 
+	 * @param idAware
+	 *            the object to compare with, must not be null
+	 */
 	public boolean idEquals(IdAware<String> idAware) {
-		return LangHelper.equals(id, idAware.getId());
+		return LangHelper.equals(getId(), idAware.getId());
 	}
 }
